The super-message beans carry optional display parts: a VIP badge icon on the user, and a link and text on the hint. The sample payload sends these as empty strings when absent. Callers should be able to ask each bean directly whether those parts are present, rather than repeating null and empty-string checks.

SuperUser and SuperExtraBean are plain holders. Their getters hand back whatever string was set, and every field starts as null. The sample payload in the comments shows that the server fills every slot with "" when there is nothing to show. So a value may be null if it was never set, "" if it was sent empty, or a real value. Today the only way to decide whether to render the VIP badge or make the hint tappable is to fetch the string and test it by hand. Those checks are easy to get half right, for example testing only null and then loading an empty icon URL.

The presence question belongs in the beans, next to the fields they describe. I will add one query to SuperUser for the VIP icon. SuperExtraBean gets two: one for whether the hint has a link, and one for whether it has any text (a title or content). I am not changing the getters to return null for empty values. Existing callers get exactly what they get today, and if the beans are filled by a reflection-based JSON mapper, as is probably the case, the mapper reads fields, so new methods do not affect it. Making the fields private or the classes static would be a separate concern, so I leave both alone.

A value that is only whitespace counts as absent, because there is nothing to display. I check for null and then trim before checking emptiness, which treats null, "" and " " the same way. Examples:
- vip_icon = "": getVip_icon() still returns "", and the new query returns false.
- vip_icon = "https://…/vip.png": the query returns true.
- hint_url never set (null): the link query returns false instead of leaving a null check to the caller.
- hint_title = "" and hint_content = "Go": the text query returns true.

Tests should cover null, "", whitespace and a non-empty value for each query. They should also confirm that the getters still return the raw stored strings unchanged.

@@ -106,6 +106,13 @@
             return vip_icon;
         }
 
+        /**
+         * Whether a VIP badge should be shown; null, empty or blank vip_icon means no badge.
+         */
+        public boolean hasVipIcon() {
+            return vip_icon != null && !vip_icon.trim().isEmpty();
+        }
+
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
         }
@@ -150,6 +157,21 @@
             return hint_url;
         }
 
+        /**
+         * Whether the hint carries a link to open; null, empty or blank hint_url means no link.
+         */
+        public boolean hasHintUrl() {
+            return hint_url != null && !hint_url.trim().isEmpty();
+        }
+
+        /**
+         * Whether the hint has any text to display, either a title or content.
+         */
+        public boolean hasHintText() {
+            return (hint_title != null && !hint_title.trim().isEmpty())
+                    || (hint_content != null && !hint_content.trim().isEmpty());
+        }
+
         public void setHint_content(String hint_content) {
             this.hint_content = hint_content;
         }
